Account replies that arrive late can undo what the user has since done. If someone logs out while a login or refresh is in flight, the reply still stores the user and signs them back in. An older sign-in can likewise overwrite a newer one.

A logout should be final for requests sent before it, and later sign-ins should win. Every listener must still be answered: an overtaken sign-in gets an error, an overtaken refresh gets the current user with that user's reply text, or an error if signed out. Overtaken replies start no ad. getUser should also survive a simultaneous logout.

Today a reply that passes the validity check in onSuccess goes straight into setUserModel, and then the listener hears about it. Nothing there asks whether the reply still matters. The callback does not know when its request was sent, nor what happened to the stored user in the meantime. Logout, for its part, only sets the stored model to null. It leaves no trace that a reply already on its way could notice.

The plainest case is a login followed by an impatient logout. Suppose login for user a is sent, logout runs, and then the reply for a arrives. Under the present lines logout stores null, the reply stores a, and the listener gets onSuccess. From then on getUser returns a profile for a, although the last thing the user did was sign out. It is the worst variant, because the user has explicitly asked for the opposite.

The second case is two overlapping sign-ins. If a is sent first and b second, but b's reply comes back first, the present code stores b and then replaces it with a. The final user depends on network timing instead of on the order in which the calls were made.

My first thought is one rising number per request, with any reply older than the last stored one dropped. That handles both cases above but breaks another. If a login is sent, then a refresh, and the refresh is answered first, the login would be thrown away because a later-numbered refresh is already stored. A sign-in is a deliberate choice of user, while a refresh only asks for fresh data about whoever is current. So the two kinds need different rules.

For a sign-in, the rule is that its number must be greater than sessionNumber, the number of the sign-in or logout that began the present session. For a refresh, the session must be the same one it was sent in, and its number must be greater than userNumber, the number of whatever last set the stored user. Two crossing refreshes in one session therefore end with the later one stored, and a refresh can never push out a user who signed in while it was travelling.

With numbers, the logout case looks like this. The login for a takes number 1 while sessionNumber is 0. Logout takes 2 and sets both sessionNumber and userNumber to 2. When the reply arrives, 1 is not greater than 2, so storeReply returns false, the stored model stays null, and the listener gets onError with the late message. Under the present lines the same sequence ends in onSuccess with a stored.

For a crossing refresh, say the refresh takes number 1 in session 0, and a login for b takes number 2 and is stored first, so the session becomes 2. The refresh reply then carries session 0, which no longer matches. Today it would overwrite b with whatever it holds. With the new rule b stays. In the reverse mix, a login with number 1 and a refresh with number 2 answered first, the login still passes, since 1 is greater than a sessionNumber of 0.

Dropping a reply silently is not an option: the listener is answered only from the two callbacks, so a caller showing a progress indicator would probably wait forever. An overtaken sign-in did not produce the current user, so an error is the honest answer. An overtaken refresh is different, because the caller wants the current user and we have one. I hand it the stored user together with the text of the reply that produced that user, so the two arguments of onSuccess agree with each other. If a logout has left nothing stored, it gets the error too.

The state has to be static. Logout and onSuccess both act on the model behind AdManager2.getInstance(), which is shared across the process, so a counter per UserAccount would let one instance's logout go unnoticed by another instance's pending login. Checking and storing must also be one step, because the callback probably runs on a different thread from the caller of logout. Hence a single lock around the comparison and setUserModel, and the same lock around the whole of logout. The assumption that setUserModel is a plain setter, with no call back into this class from another thread, still has to be checked.

I keep the listener calls outside the lock. Listener code is free to call login or do slow work, and holding a lock across it invites trouble. The price is a small window in which a logout can land between the store and onSuccess. The listener may then hear of a user who has just been cleared, but the stored state is still correct, and that is what matters here.

getUser belongs to the same problem from the reading side. It reads the model twice for its checks and a third time to build the profile. A logout between the check and the last read hands null to buildUser, which probably throws. Reading the model once into a local makes the answer either the user from before the logout or null. I don't need the lock for that, as a single read gives one consistent object.

An overtaken reply returns before the lines that can start an ad. The reply that overtook it has already gone through that path if it was a successful request, and after a logout there is no user to start one for. For a reply that is stored, the order stays as it is: store, then listener, then the ad check. A getUser call inside onSuccess still finds the user there unless a logout has come in between.

To tell a refresh from a sign-in I use what refreshUser already does, passing null as the body, while login and request send an object. Widening the signature of postRequest would say the same thing twice. The consequence is that request counts as a sign-in even when its caller gives no id, so an older request overtaken by a newer one now reports an error instead of success. That is the price of not letting old data win, and the comment in refreshUser now says that its null carries meaning.

Tests should hold replies back and release them in a chosen order. The cases to pin down are login then logout then reply, two logins answered in reverse, two refreshes answered in reverse, a refresh overtaken by a login, and a login answered after a later refresh. Each should check the final getUser result, that the listener is answered exactly once with the expected outcome, and that an overtaken reply does not reach the ad check. One case should log out through a second UserAccount, since that is what the static state is for. As the counters live for the whole process, tests should compare outcomes and not exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountManager over a remote user-info endpoint and a process-wide user model held by
  * manager.AdManager2. login and request put the id string into a JSON body, and postRequest
- * submits it through NetworkGuard. A valid reply is stored in manager.AdManager2 and turned into a
- * UserProfile for the listener. It can then start an ad through the separate contract.AdManager2.
+ * submits it through NetworkGuard. A valid reply that no logout or later reply has overtaken is
+ * stored in manager.AdManager2 and turned into a UserProfile for the listener. It can then start
+ * an ad through the separate contract.AdManager2.
  * getUser rebuilds a profile from the stored model, logout clears it, and saveSession forwards
  * values to the callback set by setCallback.
  */
@@ -38,6 +39,51 @@
      * Null until setCallback is called; while it is null, saveSession does nothing.
      */
     private AccountManager.Callback2 callback;
+
+    private static final String LATE_MESSAGE = "A later sign-in or sign-out replaced this request";
+
+    /**
+     * Guards the fields below. They are static because the model they describe is process-wide.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Number given to the latest request or logout; both count in one sequence.
+     */
+    private static int lastNumber;
+
+    /**
+     * Number of the sign-in or logout that began the present session.
+     */
+    private static int sessionNumber;
+
+    /**
+     * Number of the request or logout that last set the stored user.
+     */
+    private static int userNumber;
+
+    /**
+     * The last stored reply, parsed and as received; both are null after logout.
+     */
+    private static UserInfoBean storedModel;
+    private static String storedReply;
+
+    /**
+     * Remembers when a request was sent and in which session.
+     */
+    private static final class Ticket
+    {
+        final int number;
+        final int session;
+        final boolean refresh;
+
+        Ticket(int i, int j, boolean flag)
+        {
+            number = i;
+            session = j;
+            refresh = flag;
+        }
+    }
 
     /**
      * Static bridge that lets the anonymous RequestCallback reach the private buildUser.
@@ -78,6 +124,8 @@
 
     private void postRequest(JSONObject jsonobject, final AccountManager.Listener listener)
     {
+        // Only refreshUser sends no body, so a null body marks a refresh.
+        final Ticket ticket = openTicket(jsonobject == null);
         // The listener is answered only from inside one of the two callbacks below, not when this
         // method returns.
         NetworkGuard.getApi().submitInfo(jsonobject, new RequestCallback() {
@@ -105,8 +153,13 @@
                     return;
                 }
                 // The model is stored before the listener is notified, so a getUser call inside
-                // onSuccess already sees the new user.
-                AdManager2.getInstance().setUserModel(usermodel);
+                // onSuccess already sees the new user. An overtaken reply is not stored and
+                // starts no ad.
+                if(!storeReply(ticket, usermodel, s))
+                {
+                    answerLate(ticket, listener);
+                    return;
+                }
                 listener.onSuccess(UserAccount.toUser(UserAccount.this, usermodel), s);
                 computeWait(0.22936862467156251D, false, 1705471342);
                 // Starts an ad only when it is needed: if isReady returns true nothing happens,
@@ -146,6 +199,65 @@
         });
     }
 
+    private static Ticket openTicket(boolean flag)
+    {
+        synchronized(SESSION_LOCK)
+        {
+            lastNumber++;
+            return new Ticket(lastNumber, sessionNumber, flag);
+        }
+    }
+
+    /**
+     * Stores the reply unless it has been overtaken; returns false when it was not stored.
+     */
+    private static boolean storeReply(Ticket ticket, UserInfoBean usermodel, String s)
+    {
+        synchronized(SESSION_LOCK)
+        {
+            if(ticket.refresh)
+            {
+                // A refresh counts only in its own session, and only if no later one was stored.
+                if(ticket.session != sessionNumber || ticket.number <= userNumber)
+                {
+                    return false;
+                }
+            } else
+            {
+                // A sign-in gives way to a later sign-in or logout, but never to a refresh.
+                if(ticket.number <= sessionNumber)
+                {
+                    return false;
+                }
+                sessionNumber = ticket.number;
+            }
+            userNumber = ticket.number;
+            storedModel = usermodel;
+            storedReply = s;
+            AdManager2.getInstance().setUserModel(usermodel);
+            return true;
+        }
+    }
+
+    private void answerLate(Ticket ticket, AccountManager.Listener listener)
+    {
+        UserInfoBean usermodel;
+        String s;
+        synchronized(SESSION_LOCK)
+        {
+            usermodel = storedModel;
+            s = storedReply;
+        }
+        // A refresh asks for the current user, so it can be answered with the newer one. A
+        // sign-in that lost has no user to report.
+        if(usermodel == null || !ticket.refresh)
+        {
+            listener.onError(LATE_MESSAGE);
+            return;
+        }
+        listener.onSuccess(buildUser(usermodel), s);
+    }
+
     public static float getRatio(String s, String s1)
     {
         return 0.6430875F;
@@ -156,12 +268,14 @@
     {
         // Returns null when no model is stored, for example after logout; otherwise it builds a
         // fresh profile on each call.
-        if(AdManager2.getInstance().getUserModel() == null || AdManager2.getInstance().getUserModel().getModel() == null)
+        // The model is read once, so a logout on another thread cannot clear it halfway.
+        UserInfoBean usermodel = AdManager2.getInstance().getUserModel();
+        if(usermodel == null || usermodel.getModel() == null)
         {
             return null;
         } else
         {
-            return buildUser(AdManager2.getInstance().getUserModel());
+            return buildUser(usermodel);
         }
     }
 
@@ -198,14 +312,24 @@
     @Override
     public void logout()
     {
-        // Clears only the local model; no request is sent to the server.
-        AdManager2.getInstance().setUserModel(null);
+        // Clears only the local state; no request is sent to the server. Taking a number here
+        // makes every request sent before this point too old to be stored.
+        synchronized(SESSION_LOCK)
+        {
+            lastNumber++;
+            sessionNumber = lastNumber;
+            userNumber = lastNumber;
+            storedModel = null;
+            storedReply = null;
+            AdManager2.getInstance().setUserModel(null);
+        }
     }
 
     @Override
     public void refreshUser(AccountManager.Listener listener)
     {
         // Passes null as the body, unlike login and request, which always send a JSON object.
+        // postRequest relies on this to tell a refresh from a sign-in.
         postRequest(null, listener);
         getDelayFactor();
     }
